The ordinary member center always opens on its first page. Other screens that link here can't send the user straight to the second benefits page, so the user has to swipe to reach it. The two dots only change colour once the pager reports a scroll, so nothing on this screen sets them up front for the page that is actually showing.

Screens that open the member center should be able to choose which of the two pages shows first. The dots should match that page from the start. A missing or invalid page should fall back to the first page, so existing ways of opening the screen behave exactly as now.

Today initView builds two MemberCenterCommonFragment instances, numbered 0 and 1, and puts them in a HomeFragmentPagerAdapter. It sets an offscreen limit of 2 and attaches the adapter to viewPager. It never calls setCurrentItem, so the pager always starts at position 0. The activity reads nothing from its Intent either. Two screens open it, and each builds a plain Intent aimed at MemberCenterCommonActivity. Neither of them, nor any future caller, has a way to ask for the second page.

The dot indicators tvRed1 and tvRed2 are recoloured only inside onPageScrolled. For position 0 it sets tvRed1 to bg_cricle_red and tvRed2 to bg_cricle_red_, and for position 1 it swaps them. Nothing in initView touches the dots, so what they show before the first scroll callback depends on the layout and on when ViewPager first reports a scroll. If I only added a jump to page 1 in initView, the dots would depend on that timing too. initListener probably runs after initView, so a scroll reported during the first layout might reach a listener that isn't registered yet. I don't want to rely on that.

What I want is a small way for a caller to name the starting page. The natural carrier is an Intent extra, since callers already build Intents for this class. I add a public constant for the extra key. I also add a static start(Context, int) helper that mirrors the MemberCenterSvipActivity.start(context) call this class already makes. Callers that keep building their own Intent can still put the extra by hand. Callers that don't are unaffected, because getIntExtra falls back to 0 when the extra is absent.

In initView, after setAdapter, I read the extra, clamp it, call viewPager.setCurrentItem(page, false) and then set the dots explicitly. I pass false so the screen doesn't animate a swipe when it opens. It just appears on the chosen page. Calling setCurrentItem after setAdapter matters, since ViewPager ignores the current item until an adapter is attached.

To set the dots from two places without copying the if/else, I pull that block into a private updateIndicator(int position) method. The scroll listener calls it with its first argument, which the code names state. The behaviour during a drag is unchanged: the same two drawables go on the same two views for positions 0 and 1, and any other position still changes nothing. The comment over the listener still describes this correctly, because updateIndicator keeps the mapping of position 0 to tvRed1 and position 1 to tvRed2.

For out-of-range values I add a private clampPage(int) helper. It returns 0 for anything below 0 or at or above fragments.size(), and otherwise returns the value. I compare against fragments.size() rather than a literal 2. That way the bound stays right if a third fragment is ever added, though the indicator would then need a third dot too. Falling back to 0 instead of snapping to the nearest valid page keeps the rule simple: anything the screen can't honour behaves exactly as today.

The start helper needs care with the Context it receives. If it is not an Activity, startActivity from an application or service context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses. So the helper checks instanceof Activity and adds the flag only when needed. That means importing android.app.Activity and android.content.Context, both platform classes. MemberCenterSvipActivity.start presumably does something similar, but I don't depend on how it is written.

I considered other approaches. One is a setter on the fragment, or letting the fragment number decide which page is current, but the fragment doesn't own the pager. The activity owns it and is the only thing that knows the page order. Another is a second activity class or a separate layout for the svip-like page, which would duplicate the header, share board and upgrade flow. A third is to save and restore the current page myself in onSaveInstanceState. ViewPager already saves its current item in its own view state, so that would be redundant, and I leave it out. I only read the extra in initView, which probably runs once per onCreate.

Another thought was to move the dot handling into onPageSelected, which gives cleaner selection semantics. But the existing comment states a deliberate choice to update during the drag, and changing that is outside this feature. I keep onPageScrolled as the live updater and only add the explicit initial call.

Some example values. A caller that uses start(context, 1): today the extra would be ignored, the pager would open on position 0, and the dots would stay as the layout or the first scroll left them. With the new lines, clampPage(1) returns 1, the pager shows the second fragment, tvRed1 gets bg_cricle_red_ and tvRed2 gets bg_cricle_red. A caller passing 5, or -1, gets clampPage returning 0: the first page shows, with tvRed1 red and tvRed2 in the other drawable.

The two existing callers both create new Intent(context, MemberCenterCommonActivity.class) without extras. getIntExtra(EXTRA_PAGE, 0) returns 0 for them, so they land on page 0 as before. The only difference they could notice is that the dots are now set to the page-0 state right after the adapter is attached, instead of waiting for the first scroll callback. That matches what the listener would show for position 0 anyway.

Other parts stay as they are. onActivityResult still forwards to UMShareAPI and still reacts only to result code 2 by starting MemberCenterSvipActivity and finishing. onBaseClick keeps its ids and targets. shareInvite and shareListener are untouched. When the upgrade flow returns with code 2, this screen finishes, so the starting page doesn't matter after that. getLayoutId stays the same.

A test should pin down several things. Launching with no extra shows position 0 with tvRed1 red. Launching with the extra set to 1 shows position 1, with tvRed2 red and tvRed1 holding bg_cricle_red_. Launching with 2 and with -1 both fall back to position 0. The static helper should add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, and the extra it writes should be read back under the same key. Swiping between pages afterwards should still flip the dots exactly as it does today, since the listener now delegates to the same helper.

@@ -9,6 +9,8 @@
  */
 package com.zalsavio.kukr.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,12 @@
  * 普通会员中心
  */
 public class MemberCenterCommonActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page to show first, 0 or 1. A missing or out of range value falls
+     * back to page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     @BindView(R.id.back)
     ImageView back;
@@ -96,6 +104,11 @@
         // them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the page asked for by the caller. Without the extra this stays page 0. The dots
+        // are set here as well, so they match the page before any scroll is reported.
+        int page = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        viewPager.setCurrentItem(page, false);
+        updateIndicator(page);
     }
 
     @Override
@@ -113,13 +126,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int state, float v, int positionOffsetPixels) {
-                if (state == 0) {
-                    tvRed1.setBackgroundResource(R.drawable.bg_cricle_red);
-                    tvRed2.setBackgroundResource(R.drawable.bg_cricle_red_);
-                } else if (state == 1) {
-                    tvRed1.setBackgroundResource(R.drawable.bg_cricle_red_);
-                    tvRed2.setBackgroundResource(R.drawable.bg_cricle_red);
-                }
+                updateIndicator(state);
             }
 
             @Override
@@ -152,6 +159,30 @@
                 shareInvite();
                 break;
         }
+    }
+
+    /**
+     * Colours the two dots for the given page position. Position 0 fills tvRed1 and position 1
+     * fills tvRed2. Any other position leaves the dots as they are.
+     */
+    private void updateIndicator(int position) {
+        if (position == 0) {
+            tvRed1.setBackgroundResource(R.drawable.bg_cricle_red);
+            tvRed2.setBackgroundResource(R.drawable.bg_cricle_red_);
+        } else if (position == 1) {
+            tvRed1.setBackgroundResource(R.drawable.bg_cricle_red_);
+            tvRed2.setBackgroundResource(R.drawable.bg_cricle_red);
+        }
+    }
+
+    /**
+     * Returns the page if it is a valid position in fragments, otherwise page 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -221,6 +252,18 @@
         }
     }
 
+    /**
+     * Opens the ordinary member center on the given page, 0 or 1. Other values open page 0.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MemberCenterCommonActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_center_common;
